The start-screen test checks each screen only for having more than three colours. The splash picture has plenty of colours, so if the login screen or the main city never gets drawn and the previous picture stays up, the test still passes even though the window state has moved on. Each screen checked should show its own picture, clearly different from the one before it, so that a screen which fails to draw over its predecessor is caught rather than hidden by the old frame.

The test walks the game from the splash to the login screen and then into the main city. At each stop it calls assertDrawn, which waits 100 ms, takes a screenshot, decodes it into a Bitmap and samples every eighth pixel in each direction. The only requirement is that the sample holds more than three distinct colours. That catches a blank or single-colour screen. It does not catch a screen that stays unchanged.

That gap matters most on this path. The splash is art, so it has far more than three colours. Take the login screen as the example. The test asserts that getCurrentWindowID() is 8, then calls assertDrawn(d, "art-login"). If the login window's drawing code bails out early, for instance on a missing image that it swallows, the surface probably keeps the splash frame. That frame still has many colours, so the assertion passes. The city step has the same weakness against a lingering login frame. The window-ID and getMajorCityMap() checks prove that the state changed. Nothing proves that the picture changed.

I want each screen's check to also compare it with the screen before it. assertDrawn already visits exactly the pixels worth comparing, so the cheapest approach is to have it return those samples as an int array, row by row, alongside the colour check it already does. The test keeps the splash samples, passes them with the login samples to a new comparison helper, and then does the same for login against city.

I considered two alternatives. One is comparing the raw PNG bytes. Equal bytes would mean identical pictures, but any tiny difference, such as a blinking cursor or an animated tile, makes the bytes differ, so that check would prove almost nothing. The other is comparing the colour sets. Two different screens drawn from the same palette could share most colours, and one screen with a moved sprite would not. Comparing pixel by pixel at the sampled points says directly how much of the picture changed, which is what "a new screen was drawn" means.

The threshold needs thought. A login dialog laid over a background that resembles the splash might leave much of the frame alike, while a cursor blink changes only a handful of samples. I require more than a tenth of the samples to differ, written as changed * 10 > after.length so there is no rounding. Under the test's qualifiers the shot is probably 1280 by 720. The grid is then 160 columns by 90 rows, which is 14400 samples, so more than 1440 must differ. A frame left standing has 0 differing samples and fails with a message such as "art-login differs from the screen before it in 0 of 14400 samples". A real login screen over new art should clear the bar by a wide margin.

The array indexing has to match the loop bounds exactly. The loops run x from 0 in steps of 8 while x is below the width, which gives (width + 7) / 8 columns, and likewise (height + 7) / 8 rows. The slot for a pixel is (y / 8) * columns + x / 8, and every slot gets filled, so no stale zeros get compared. For a width of 1283 the loop visits 0 through 1280, which is 161 columns, and (1283 + 7) / 8 is also 161.

The comparison only makes sense when both shots have the same size. The surface should not change size between screens, but if it ever did, the helper must not index past the shorter array. So it first asserts the two lengths are equal, with a message naming the screen, and a resized screen fails clearly instead of throwing an ArrayIndexOutOfBoundsException.

Nothing else is loosened. The colour check stays in assertDrawn with the same > 3 bound and the same message. The window-ID check, the city-map check, the ordering of waits and taps, and the final assertion on gameThreadExceptions are all untouched. The splash has no predecessor, so only its samples are kept. The login screen is compared with the splash, and the city with the login screen. assertDrawn is private, so changing its return type from void to int[] affects nothing outside this class. No new imports are needed because the helper uses only arrays and the Assert methods already imported.

The documentation comments need updating too. The test's comment should say each screen draws a picture of its own. assertDrawn's comment should say what it returns and in what order, and the new helper's comment should state the tenth-of-samples rule so a failure message can be read against it. A failing message reports both the number of differing samples and the total, which makes it easy to tell a frame left standing from a screen that is merely similar.

@@ -28,7 +28,7 @@
 @Config(shadows = ShadowScreenSurface.class, qualifiers = "w1280dp-h720dp-land-mdpi")
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class PlaceholderArtTest {
-	/** The splash, the login screen and the main city each draw a picture, and no exception reaches the game thread's log. */
+	/** The splash, the login screen and the main city each draw a picture of their own, not the one before left standing, and no exception reaches the game thread's log. */
 	@Test
 	public void startScreensDrawWithoutException() throws IOException {
 		// stack traces go to System.err, and the device reports a stopped game thread on System.out
@@ -39,10 +39,11 @@
 		Device d = Device.start();
 		try {
 			d.waitMs(300);
-			assertDrawn(d, "art-splash");
+			int[] splash = assertDrawn(d, "art-splash");
 			AccountJob.loginScreen(d);
 			assertEquals(8, Windows.getInstance().getCurrentWindowID());
-			assertDrawn(d, "art-login");
+			int[] login = assertDrawn(d, "art-login");
+			assertChanged("art-login", splash, login);
 			d.tap(700, 470);
 			d.type("zhaoyun");
 			d.type("abc123");
@@ -52,7 +53,8 @@
 			d.tap(580, 640);
 			AccountJob.settle(d);
 			assertTrue(Windows.getInstance().getMajorCityMap() != null);
-			assertDrawn(d, "art-city");
+			int[] city = assertDrawn(d, "art-city");
+			assertChanged("art-city", login, city);
 		} finally {
 			d.stop();
 			System.setErr(err);
@@ -61,18 +63,39 @@
 		assertEquals("", gameThreadExceptions(log.toString("UTF-8")));
 	}
 
-	/** The screen holds a picture: more than a few colours, on a frame drawn after the state checked (two frames on). */
-	private static void assertDrawn(Device d, String name) throws IOException {
+	/**
+	 * The screen holds a picture: more than a few colours, on a frame drawn after the state checked (two frames on).
+	 * Returns the pixels sampled, every eighth in each direction, row by row.
+	 */
+	private static int[] assertDrawn(Device d, String name) throws IOException {
 		d.waitMs(100);
 		byte[] png = Files.readAllBytes(d.shot(name).toPath());
 		Bitmap b = BitmapFactory.decodeByteArray(png, 0, png.length);
+		int columns = (b.getWidth() + 7) / 8, rows = (b.getHeight() + 7) / 8;
+		int[] samples = new int[columns * rows];
 		HashSet<Integer> colours = new HashSet<Integer>();
 		for (int y = 0; y < b.getHeight(); y += 8) {
 			for (int x = 0; x < b.getWidth(); x += 8) {
-				colours.add(b.getPixel(x, y));
+				int pixel = b.getPixel(x, y);
+				samples[(y / 8) * columns + x / 8] = pixel;
+				colours.add(pixel);
 			}
 		}
 		assertTrue(name + " shows " + colours.size() + " colours", colours.size() > 3);
+		return samples;
+	}
+
+	/** The screen named shows a new picture, not the one before it left standing: more than a tenth of the samples differ. */
+	private static void assertChanged(String name, int[] before, int[] after) {
+		assertEquals(name + " is sampled at the size of the screen before it", before.length, after.length);
+		int changed = 0;
+		for (int i = 0; i < after.length; i++) {
+			if (before[i] != after[i]) {
+				changed++;
+			}
+		}
+		assertTrue(name + " differs from the screen before it in " + changed + " of " + after.length + " samples",
+				changed * 10 > after.length);
 	}
 
 	/** The stack traces printed from the game thread (ManageWindow.run), music aside: music is not art. */
